The print check for help pages uses only one paper: a 300 by 200 imageable area at the origin, for which the import page must take more than one page and fewer than 100. Nothing shows that the page count actually follows the page format. A printer that ignored the imageable size, or handled a margin wrongly, would still pass. Wanted: cases showing that a larger imageable area prints the same help page on fewer pages, and that moving the area by a margin without resizing it leaves the count unchanged.

The print test reads help/import.html from the classpath with an HTMLEditorKit into an HTMLDocument. It builds a PageFormat whose Paper has an imageable area of 0, 0, 300, 200. Inside call it then loads the document into a new HtmlPrinter and asks for pages from 0 until print returns something other than Printable.PAGE_EXISTS. A cap of 100 stops the loop. The only assertion is that the count is greater than 1 and less than 100.

That establishes two things: the page does not fit on one small page, and the printer eventually stops. It does not establish that HtmlPrinter paginates according to the PageFormat it is given. Suppose the printer used a fixed page height, or read the paper size instead of the imageable area. For this document it would still very likely produce more than one page and fewer than 100, and the test would pass. The same is true if it ignored imageableX and imageableY when placing the content or choosing page breaks. Respecting the page format is the printer's main job, and the test only checks one point of it.

I want two more cases on the same page. First, a larger imageable area, 540 by 720, must give strictly fewer pages than 300 by 200. That area is larger in both directions, so less text wraps and each page holds more lines. A printer that follows the format cannot need more pages there, and for a document that already spans several small pages it should need fewer. Second, an area of the same 300 by 200 size moved to 72, 72 must give exactly the same count as the one at the origin. A margin moves where the content lands on the sheet but does not change how much fits.

To make these cases short, the reading and printing loop should move into one helper. It takes the help file name and the four numbers of the imageable area and returns the page count. The existing test then becomes one call with 0, 0, 300, 200 plus its unchanged assertion. The new tests each make two calls and compare the results. I prefer this to copying the twenty-line loop three times. It also keeps the comment about reading the document whole before printing in one place, which is where that reasoning belongs.

I also considered building the document once and passing the same HTMLDocument to several printers. HtmlPrinter's loadDocument probably builds a view hierarchy over the document, and I cannot be sure it leaves the document as it found it. So the helper reads a fresh document for each count. The cost is a second parse of one small HTML file, which is negligible. In return no count can depend on what an earlier printer did to the shared document.

The cap of 100 appears twice in the loop condition and the assertion today, and the new tests need it too. I will name it MAX_PAGES as a constant on the class. The helper's loop runs while page is less than MAX_PAGES. The first test still asserts pages > 1 && pages < MAX_PAGES, which is the same bound as before, so nothing is loosened. The larger-area test also asserts that the small count stays below the cap. Otherwise a printer that never stops would reach 100 on the small area, and the larger area would "win" by a comparison that proves nothing.

The 600 by 800 image each page draws on stays as it is. Both new areas fit inside it: 540 by 720 from the origin, and 300 by 200 starting at 72, 72, which reaches 372 by 272. Drawing outside a BufferedImage's bounds would not fail anyway, but keeping the areas inside means the graphics context behaves the same for every case. The paper itself stays at the PageFormat default. Paper.setImageableArea does not check the area against the sheet, and 540 by 720 at the origin fits within a letter sheet regardless.

Here is an example with the present lines. A hypothetical printer that always breaks pages every 200 points of layout height, whatever the format says, gives some count n with 1 < n < 100 for import.html at 300 by 200, and the test passes. Under the new cases the same printer gives n at 540 by 720 as well. The strict comparison large < small fails and the message shows both counts. A printer that honours the format gives, say, n on the small area and a clearly smaller m on the large one, and passes.

For the margin case, take a printer that translates the graphics by imageableX and imageableY before painting and cuts pages by imageable height. It gives the same n at 0, 0 and at 72, 72, and assertEquals holds. Now take a printer that used imageableY as a starting offset into the content, skipping the first 72 points of text. At 72, 72 it would likely produce a different count, or the same count with text lost. The count differs at least when the shift pushes one more or one fewer page boundary. The assertion catches that case and costs nothing when the printer is right.

The edge cases are mostly about keeping the first test exactly as strict as it was. Its format, its loop, its use of a new image per page, and its bound are all reproduced in the helper with the same values. The helper declares throws Exception because reading the resource can throw an IOException and the lambda passed to call prints. The test methods already declare throws Exception, so nothing about how the tests are run changes. The menu and dialog test above is not touched.

The file's header comment says the separate test prints a help page until the printer reports no more pages. That stays true, but it now undersells what is checked. I will extend it to say that the page count is compared across imageable areas of different sizes and origins, so that the header still describes the file. The helper gets its own javadoc in the style of the other helpers, saying what it reads, what paper it prints on, and that the count is MAX_PAGES if the printer never runs out.

The new tests pin down the following. The count at 540 by 720 is at least 1 and strictly below the count at 300 by 200, and the small count stays below the cap. The count at 72, 72 with size 300 by 200 equals the count at 0, 0 with the same size. The original assertion about several pages and a finite print stays in force through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Drives the help dialog of a loan frame that is started once. Pages are opened from the Help menu
  * and from the import dialog's Help button, moved between with Back and Forward, and recognised by
- * the URL path that the dialog's first editor pane has loaded. A separate test parses a help page
- * from the classpath and prints it through HtmlPrinter one page at a time until it reports no more
- * pages.
+ * the URL path that the dialog's first editor pane has loaded. Separate tests parse a help page
+ * from the classpath and print it through HtmlPrinter one page at a time until it reports no more
+ * pages, and compare the page counts for imageable areas of different sizes and origins.
  */
 package unnamed;
 
@@ -31,6 +31,9 @@
 /** The help dialog from the Help menu and from a dialog's Help button; the help rules. */
 class HelpTest {
     static MainFrame frame;
+
+    /** The most pages a print is asked for; a count that reaches it means the print did not end. */
+    static final int MAX_PAGES = 100;
 
     @BeforeAll
     static void start() {
@@ -63,6 +66,43 @@
         // The selected item of the dialog's first ListPanel, which is compared with the topic the
         // dialog maps a file to.
         return call(() -> TestApp.findAll(help, ListPanel.class).get(0).getSelectedItem());
+    }
+
+    /**
+     * Reads the help page (file name under help/) from the classpath and prints it through a new
+     * HtmlPrinter on paper whose imageable area starts at x, y and is width by height. Pages are
+     * asked for from 0 until print stops returning PAGE_EXISTS; returns how many it printed, which
+     * is MAX_PAGES if the printer never runs out.
+     */
+    static int pageCount(String file, double x, double y, double width, double height) throws Exception {
+        // Read whole before printing: a page set on a JEditorPane loads on another thread. Each
+        // count reads its own document, so no printer sees a layout another one left behind.
+        HTMLEditorKit kit = new HTMLEditorKit();
+        HTMLDocument document = (HTMLDocument) kit.createDefaultDocument();
+        try (InputStream in = TestApp.class.getClassLoader().getResourceAsStream("help/" + file)) {
+            kit.read(in, document, 0);
+        }
+        PageFormat format = new PageFormat();
+        Paper paper = new Paper();
+        paper.setImageableArea(x, y, width, height);
+        format.setPaper(paper);
+        return call(() -> {
+            HtmlPrinter printer = new HtmlPrinter();
+            printer.loadDocument(document);
+            int page = 0;
+            // The cap ends the loop for a printer that never runs out of pages; the tests then
+            // require the count to stay below it.
+            while (page < MAX_PAGES) {
+                // Each page gets a new 600 by 800 image to draw on, larger than the imageable
+                // areas the tests use.
+                Graphics2D g = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB).createGraphics();
+                if (printer.print(g, format, page) != Printable.PAGE_EXISTS) {
+                    break;
+                }
+                page++;
+            }
+            return page;
+        });
     }
 
     @Test
@@ -100,36 +140,26 @@
 
     @Test
     void aHelpPageIsPrintedOnSeveralPagesAndThePrintEnds() throws Exception {
-        // Read whole before printing: a page set on a JEditorPane loads on another thread.
-        HTMLEditorKit kit = new HTMLEditorKit();
-        HTMLDocument document = (HTMLDocument) kit.createDefaultDocument();
-        try (InputStream in = TestApp.class.getClassLoader().getResourceAsStream("help/import.html")) {
-            kit.read(in, document, 0);
-        }
         // An imageable area of only 300 by 200 leaves room for little text on each page, so the
-        // import page has to run over several pages.
-        PageFormat format = new PageFormat();
-        Paper paper = new Paper();
-        paper.setImageableArea(0, 0, 300, 200);
-        format.setPaper(paper);
-        int pages = call(() -> {
-            HtmlPrinter printer = new HtmlPrinter();
-            printer.loadDocument(document);
-            int page = 0;
-            // Pages are asked for from 0 until print stops returning PAGE_EXISTS; the cap of 100
-            // ends the loop, and the assert then requires the count to stay below the cap, so a
-            // printer that never runs out of pages fails.
-            while (page < 100) {
-                // Each page gets a new 600 by 800 image to draw on, larger than the imageable
-                // area.
-                Graphics2D g = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB).createGraphics();
-                if (printer.print(g, format, page) != Printable.PAGE_EXISTS) {
-                    break;
-                }
-                page++;
-            }
-            return page;
-        });
-        assertTrue(pages > 1 && pages < 100, "pages " + pages);
+        // import page has to run over several pages; a count below the cap means the print ended.
+        int pages = pageCount("import.html", 0, 0, 300, 200);
+        assertTrue(pages > 1 && pages < MAX_PAGES, "pages " + pages);
+    }
+
+    @Test
+    void aLargerImageableAreaPrintsTheHelpPageOnFewerPages() throws Exception {
+        int small = pageCount("import.html", 0, 0, 300, 200);
+        // 540 by 720 is wider and taller than 300 by 200, so less of the text wraps and more of
+        // it fits on each page.
+        int large = pageCount("import.html", 0, 0, 540, 720);
+        assertTrue(small < MAX_PAGES, "pages " + small);
+        assertTrue(large >= 1 && large < small, "pages " + large + " against " + small);
+    }
+
+    @Test
+    void theImageableOriginDoesNotChangeThePageCount() throws Exception {
+        // A margin of 72 on the left and top moves the area but keeps its size, so the page
+        // breaks fall in the same places.
+        assertEquals(pageCount("import.html", 0, 0, 300, 200), pageCount("import.html", 72, 72, 300, 200));
     }
 }
